The subject details screen leaves its body blank in three different situations: while the content is loading, after loading has failed, and when the content has no section to show. A failure is only a passing snackbar, and that snackbar is empty if the error has no message. The next action also waits until it is dismissed.

The body should show progress while loading, keep the failure text visible until content arrives, including after rotation, and say when there is no data. Errors without a message need a general Russian text. With content on screen, errors stay snackbars but must not delay navigation.

The screen has one nullable `content`, and the comment above it spells out the consequence: while it is null, both header texts are empty, the list has no items and there is no payment button. A person who opens the screen on a slow connection therefore sees an empty header over an empty background, with nothing to say that work is in progress.

A failed load ends in the same picture. `ShowError` goes to `showSnackbar`, and once the snackbar is gone the screen is as blank as it was during loading. The action is acknowledged with `ActionInvoked` before it is handled, and a handled action is replaced by null, so the error does not come a second time. After the snackbar, the reason for the blank screen is lost.

The third blank case has content. The rating and rewards sit behind `rewardAndRatingEnabled == true`, and each of them also needs its own data: a ranking place with `isContextUser`, or a reward widget with a non-empty list. If those are missing and there is no marks widget either, the list has no section at all. That is a valid answer for a period without marks, but it looks exactly like a failure.

The snackbar call has two further weaknesses. It passes `action.throwable.message.orEmpty()`, so a throwable with a null message produces a snackbar with no text. It also suspends inside `collect`, so whatever action follows an error is held until the snackbar is dismissed. If that action opens a mark, the tap seems to do nothing for a few seconds.

I want one rule for the body: if there is nothing to list, the list's area says why. A single placeholder composable is enough, with a nullable message. Null means the content is still expected and draws a `CircularProgressIndicator`; anything else is drawn as centred text. The caller passes the failure text while `content` is null, and the no-data text when content exists but has no sections.

The failure text has to live somewhere, because the action that carries it is consumed. I keep it in the screen as `loadFailure`, and I use `rememberSaveable` rather than `remember`. With `remember`, a rotation after a failure would reset it to null, the consumed action would not return, and the new view would show a spinner for a load that has already ended. The cleaner home might be the view state itself, but that belongs to the view model, and the screen can solve this with what it already receives.

Saving the text has one side effect. After process death the old failure is restored while the new view model probably loads again, so the message may show briefly where a spinner would be more exact. Content replaces it as soon as it arrives, so I accept that. I also clear `loadFailure` once content is present. Otherwise, if the content ever became null again, a message from an earlier attempt would appear instead of the spinner.

When an error arrives, the choice between body and snackbar depends on whether content exists at that moment. I read it from `viewModel.getViewStates().value` and not from the composed `state`, which can lag slightly behind the flow. With a lagging value, an error that comes right after the content would be written to `loadFailure`, then cleared when the content is composed, and nobody would see it. `collectAsState()` is called there without an initial value, so the flow is a `StateFlow` and `value` is available.

With content on screen the snackbar remains the right form, because there is something useful behind it. I start it with `launch` in the scope of the `LaunchedEffect`, so `collect` moves on to the next action immediately. `SnackbarHostState` shows one snackbar at a time, so two errors still appear in turn. The scope is cancelled when the screen leaves composition, so a navigation that follows an error now cuts the snackbar short. I prefer that to a navigation that waits for it.

For the no-data case I do not want a second copy of the section conditions that could drift from the list. `ownRankingPlace` and `filledRewardWidget` hold the two conditions, and both the list and `hasNoSections` use them. `hasNoSections` then asks for a null `marksWidget` and either a flag that is not true or neither of those two values. The flag check stays exact, so null still hides the rating and rewards just as false does.

The placeholder is an item inside the existing `LazyColumn`, sized with `fillParentMaxSize()`, and not a branch around the list. The list and its items keep their structure, and the text is centred in the space left below the header. It can never stand beside a marks, rating or rewards item, because its condition is that none of them exists, so its position before the rating block has no visible effect.

Take a `ShowError` whose throwable has the message "timeout", arriving while `content` is null. Today it gives a snackbar reading "timeout" and then an empty body. With the new lines `loadFailure` becomes "timeout", the body shows that text, and no snackbar appears. Take next a content with a null `marksWidget` and `rewardAndRatingEnabled` set to false. Today the body is empty; with the new lines `hasNoSections` is true and the body reads "Нет данных за этот период". A throwable with a null message, arriving over loaded content, changes from an empty snackbar to one with the general error text.

The two new texts are constants beside the composables. String resources would suit them better, but those belong in another file, and moving the texts later is easy. I leave out a retry button, because it needs an event that the view model understands, and whether such an event exists has to be checked first. The comments that say errors always go to a snackbar, or that the list has no items without content, also have to change. The injectors that take a `SubjectDetailsFragment` are unaffected, since its members stay as they are.

Compose tests should pin each state through the two new test tags. Null content shows the loading tag. An error before content replaces it with the message, which survives a state restoration and disappears when content arrives. Content without sections shows the no-data text, while content with only a non-empty reward list and the flag set to true shows no placeholder. One more test should send an error and then an `OpenMarkDetailsScreen` over loaded content, and check that `onAction` is called while the snackbar is still visible.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -33,15 +34,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import ru.jaltatec.analytics.Analytics
 import ru.jaltatec.app.MainNavigationGraphDirections
 import ru.jaltatec.app.core.di.components.DaggerSubjectDetailsScreenComponent
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Only actions other than ShowError arrive here, because the screen shows ShowError as a
-     * snackbar itself. That branch does nothing.
+     * Only actions other than ShowError arrive here, because the screen shows the error itself, as
+     * a snackbar or in place of the missing content. That branch does nothing.
      */
     private fun handleAction(action: SubjectDetailsScreenAction) {
         when (action) {
@@ -206,9 +212,67 @@
 }
 
 /**
+ * Shown for an error whose throwable has no message of its own.
+ */
+private const val UNKNOWN_ERROR_TEXT = "Произошла ошибка. Попробуйте позже"
+
+/**
+ * Shown when the content has arrived but holds neither marks nor rating nor rewards.
+ */
+private const val NO_DATA_TEXT = "Нет данных за этот период"
+
+/**
+ * The person's own place, which stands for the rating in the list. Null hides the rating.
+ */
+private val Content.ownRankingPlace
+    get() = ratingBottomSheet?.rankingPlaces?.firstOrNull { it.isContextUser }
+
+/**
+ * The reward widget, but only when it has at least one reward to list.
+ */
+private val Content.filledRewardWidget
+    get() = rewardWidget?.takeIf { !it.rewards.isNullOrEmpty() }
+
+/**
+ * True when the list would get no marks, no rating and no rewards from this content. Rating and
+ * rewards count only while rewardAndRatingEnabled is exactly true.
+ */
+private val Content.hasNoSections: Boolean
+    get() = marksWidget == null &&
+        (rewardAndRatingEnabled != true || (ownRankingPlace == null && filledRewardWidget == null))
+
+/**
+ * Stands in the list's area when there is nothing to list. A null message means that the content is
+ * still expected and gives a spinner; any other message is shown as centred text.
+ */
+@Composable
+private fun SubjectDetailsPlaceholder(message: String?, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (message == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTag("subjectDetailsLoading".asUiTestTag()),
+                color = DnevnikTheme.colors.dkDefaultBlue,
+            )
+        } else {
+            Text(
+                text = message,
+                color = DnevnikTheme.colors.dkTextColor,
+                style = DnevnikTheme.typography.boldDkText,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .testTag("subjectDetailsMessage".asUiTestTag())
+            )
+        }
+    }
+}
+
+/**
  * Draws the screen from the view model's state. The top bar shows the subject and period names.
  * Below it is a lazy list of marks, rating and rewards, plus an optional bottom payment button.
- * One-shot actions are collected here, and errors go to a snackbar.
+ * When there is nothing to list, a placeholder shows progress, the failure or a no-data text.
+ * One-shot actions are collected here. Errors go to a snackbar once there is content, and to the
+ * placeholder before that.
  */
 @Composable
 private fun SubjectDetailsScreen(
@@ -222,6 +286,16 @@
     // is present.
     val state by viewModel.getViewStates().collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Why there is no content; null while it is still expected. It is saved because the action that
+    // carried the error is consumed and does not come again for a recreated view.
+    var loadFailure by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Content that arrives after a failure settles it. Should the content go away later, the screen
+    // starts with the spinner again and not with an old message.
+    val hasContent = state.content != null
+    LaunchedEffect(hasContent) {
+        if (hasContent) loadFailure = null
+    }
 
     // Keyed on the view model, so collection starts once, restarts only if the instance changes,
     // and is cancelled when the screen leaves composition.
@@ -229,13 +303,18 @@
         viewModel.getViewActions().collect { action ->
             // A handled action is replaced by null, so a new collector does not repeat it.
             if (action == null) return@collect
-            // The view model is told the action was taken before it is handled. showSnackbar
-            // suspends until the snackbar is dismissed, and collect handles one action at a time,
-            // so the next action waits until then.
+            // The view model is told the action was taken before it is handled.
             viewModel.onNewEvent(SubjectDetailsScreenEvent.ActionInvoked)
             if (action is SubjectDetailsScreenAction.ShowError) {
-                // A throwable with a null message gives a snackbar with empty text.
-                snackbarHostState.showSnackbar(action.throwable.message.orEmpty())
+                val message = action.throwable.message?.takeIf { it.isNotBlank() } ?: UNKNOWN_ERROR_TEXT
+                // The flow's own value is read here, because the composed state may lag behind it.
+                if (viewModel.getViewStates().value.content == null) {
+                    loadFailure = message
+                } else {
+                    // showSnackbar suspends until the snackbar is dismissed, so it gets its own
+                    // coroutine and the next action does not wait for it.
+                    launch { snackbarHostState.showSnackbar(message) }
+                }
             } else {
                 onAction(action)
             }
@@ -247,8 +326,8 @@
         containerColor = DnevnikTheme.colors.dkMainBackground,
     ) { paddingValues ->
         Box(Modifier.fillMaxSize().padding(paddingValues)) {
-            // While content is null, both header texts are empty, the list has no items and no
-            // payment button is drawn.
+            // While content is null, both header texts are empty, the list holds only the
+            // placeholder and no payment button is drawn.
             val content = state.content
             Column(Modifier.fillMaxSize()) {
                 // The blue header takes status-bar padding, so its background extends under the
@@ -293,11 +372,21 @@
                             )
                         }
                     }
+                    // The placeholder never stands beside marks, rating or rewards. It fills the
+                    // visible list area, so its spinner or text is centred below the header.
+                    if (content == null || content.hasNoSections) {
+                        item {
+                            SubjectDetailsPlaceholder(
+                                message = if (content == null) loadFailure else NO_DATA_TEXT,
+                                modifier = Modifier.fillParentMaxSize(),
+                            )
+                        }
+                    }
                     // Rating and rewards need the flag to be exactly true; null or false hides
                     // both.
                     if (content?.rewardAndRatingEnabled == true) {
                         // The person's own place stands for the rating; a tap shows all places.
-                        content.ratingBottomSheet?.rankingPlaces?.firstOrNull { it.isContextUser }?.let { place ->
+                        content.ownRankingPlace?.let { place ->
                             item {
                                 // The whole block is the tap target. It passes the full content,
                                 // and openRatingBottomSheet then checks the sheet and group.
@@ -316,7 +405,7 @@
                         // Rewards with a null or empty list get no item at all, not an empty
                         // titled block. For example, rewards = [] shows nothing, even when a title
                         // is set.
-                        content.rewardWidget?.takeIf { !it.rewards.isNullOrEmpty() }?.let { widget ->
+                        content.filledRewardWidget?.let { widget ->
                             item {
                                 Column {
                                     Text(
